The resource usage charts always cover every component type of a web application that has a key metric for the category. One category therefore cannot be charted for, say, only the hosts and databases, and large applications give crowded charts. Let whoever defines such a metric name the component types to chart. Series should follow the order given, and types the application lacks should be ignored. The metric needs its own id, separate from the category, and its chart title should name the types that have series. Metrics defined without a list must behave exactly as they do now.

The class turns one metric category into a chart across a web application. It takes whatever getDistinctComponentTypes returns, asks each type for its key metric in the category, and skips a type only when it has no such metric or no components. Nothing in between lets the definer of the metric say which types are of interest. The only inputs are the web application, an id and a label.

That is fine for a small application and awkward for a large one. Every component of every type with a CPU metric lands in the same chart, so someone who wants to compare only the databases with their hosts has to find those series among all the others. The need is a narrower metric, defined next to the full one, that uses the same chart code.

A second obstacle sits in the same constructor: the id does two jobs. It is what getId returns, and it is also the string passed to getKeyMetricByCategory. If I only added a type list, a narrowed CPU metric would have to carry the id CPU to find its key metrics, and so could not be told apart by id from the full one. The page probably picks metrics by id, though that still has to be checked. Either way, an id that cannot be unique is a poor basis for a second metric of the same category.

So I separate the two. A new five-argument constructor takes the id, the label, the category and an array of component types. The existing three-argument constructor delegates to it with the id as the category and null for the types, where null means every type. The factory builds its CPU, MEMORY, IO, RESPONSE and LOAD metrics through the three-argument form, and those calls compile and mean what they mean today.

I prefer constructor arguments to setters because the id, label and web application are already fixed at construction, and a type list that could change between two calls of prepareData would be harder to reason about. I also considered a cap on the number of series, but a cap drops components by accident of order, whereas a type list says what the chart is about.

The list goes into a LinkedHashSet. It keeps the order in which the types are given and drops repeats, and a repeat matters here: a type walked twice in the loop would put each of its components into the chart and the target list twice. Building the set also copies the caller's array, so a later change to that array has no effect on the metric.

The selection itself happens before the loop, in one small helper that wraps the call to getDistinctComponentTypes. With no list it returns the array it receives, untouched, so the full metric sees the same types in the same order. With a list it walks the requested types and keeps those the application really has. Filtering first also means that an unwanted type never reaches getTargetType or the key metric lookup.

I let the requested order win over the order the application reports. Someone who writes down a list has an order in mind, perhaps front tier to back tier, and the columns, the drill-down links and the title can all follow it because they hang off the same loop. The alternative, keeping the application's order, would make the argument a plain filter and leave the definer no say in how the chart reads.

Take an application with the types host, listener and database, all with components and a CPU key metric. Today a metric with id CPU and label "CPU Use" loops over all three and sets the title "CPU Use". Under the new lines the same construction gives the same loop and the same title. A metric with id CPU_DB, label "CPU Use", category CPU and the types database and host loops over database first and then host, and leaves listener out. If the type labels are "Database" and "Host", its title is "CPU Use (Database, Host)".

The title needs that suffix because getDescription returns only the label, and two charts of one category could otherwise carry identical titles. I build it from the types that get past both skip conditions, not from the requested ones, so it never promises a type without a series. If the application in the example has no database, the title is "CPU Use (Host)". If nothing is left at all, the title falls back to the plain label, which is better than an empty pair of brackets. getDescription itself stays as it is, but its comment claims that the title equals the label, so that has to be corrected.

The type labels come from webapp.getTypeLabel, and I am not sure whether that call declares a checked exception. The title helper therefore declares throws Exception and is called inside the existing try block, where any failure becomes a WebappDataAccessException like every other one in prepareData. For the same reason I leave getDescription alone instead of having it look up labels, since its signature declares no exception.

The cache key needs one adjustment. It joins the class name, the name and type of each target, the id and the dates. Because the targets are already in it, a narrowed chart gets a key of its own whenever its targets differ from the full chart's, and no part has to be added for the type list. The id should give way to the category, though. For the existing metrics the two are equal, so their keys do not change by a character. For a narrowed metric that happens to cover the same targets in the same order, the key then matches the full metric's and the two can share one cached source.

With one database db1 and one host h1, the CPU_DB metric gets the class name followed by ":db1:database:h1:host:CPU:", then the start date, a colon and the end date. The full metric over the same two components, reported host first, has the two targets the other way round and so a different key. That costs at most a second cached source and does no harm.

Some edges are worth settling in the comments. A null list means all types, while an empty array is taken literally and selects none, because treating it as everything would surprise a caller who computes the list. A test should pin down that the three-argument form yields the same types, title and key as before, that requested order and repeats are handled, that an unknown type is ignored, that a requested type without components is missing from the title, and that getId returns the id while the lookup receives the category.

@@ -1,7 +1,10 @@
 /*
  * Builds a correlation chart that gathers one metric category across the component types of a web
- * application, with one series per component. prepareData asks the web application for its
- * distinct component types, looks up each type's key metric for this category id, and adds one
+ * application, with one series per component. A metric covers every component type unless it is
+ * built with a list of types; then only those are charted, in the listed order, and the chart
+ * title names the ones that have series. prepareData asks the web application for its distinct
+ * component types, keeps those the metric covers, looks up each type's key metric for the
+ * category, and adds one
  * chart column and one drill-down link per component of that type. The collected targets then
  * drive both getCacheKey and a metric history data source, which is kept in the servlet context
  * cache and reused while present.
@@ -9,7 +12,10 @@
 package oracle.sysman.eml.webapp.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.chart.ChartTarget;
 import oracle.sysman.emSDK.chart.EmChartColumnBean;
@@ -28,15 +34,40 @@
 	
 	private Webapp webapp;
 	
-	/**
-	 * Starts in combined mode with the split/combine toggle shown; the id is the category handed
-	 * to getKeyMetricByCategory in prepareData.
+	// Metric category looked up for each component type; the same as the id unless the metric
+	// was given a category of its own.
+	private String category;
+	
+	// Component types to chart, in the order asked for and without repeats; null stands for
+	// every component type of the web application.
+	private Set componentTypes;
+	
+	/**
+	 * Charts every component type of the web application; the id is also the category handed to
+	 * getKeyMetricByCategory in prepareData.
 	 */
 	public WebappResourceUsageMetric(Webapp webapp,String id, String label)
+	{
+		this(webapp,id,label,id,null);
+	}
+	
+	/**
+	 * Charts the category for the given component types only. Starts in combined mode with the
+	 * split/combine toggle shown.
+	 * 
+	 * The id is separate from the category, so that several metrics of one category can be told
+	 * apart. Series follow the order of componentTypes; repeated types count once and types the
+	 * web application does not have are ignored. Null selects every type, an empty array none.
+	 */
+	public WebappResourceUsageMetric(Webapp webapp, String id, String label, String category,
+			String[] componentTypes)
 	{
 		this.webapp = webapp;
 		this.id = id;
 		this.label = label;
+		this.category = category;
+		if(componentTypes != null)
+			this.componentTypes = new LinkedHashSet(Arrays.asList(componentTypes));
 		this.split = false;
 		this.showSplitCombine = Boolean.TRUE;
 	}
@@ -52,7 +83,8 @@
 	}
 	
 	/**
-	 * Returns the label, so the chart title set in prepareData is the same text as getLabel.
+	 * Returns the label. The chart title set in prepareData is this same text, followed by the
+	 * charted types when the metric is built with a list of component types.
 	 */
 	public String getDescription(PageInfo pageInfo)
 	{
@@ -75,8 +107,8 @@
 		
 		try
 		{
-			// get distinct component types for this webapp
-			Object[] types = webapp.getDistinctComponentTypes(pageInfo);
+			// get distinct component types for this webapp, narrowed to the ones asked for
+			Object[] types = selectTypes(webapp.getDistinctComponentTypes(pageInfo));
 			
 			chartData.setKeyColumn(0, null);
 			chartData.setTimeSeriesColumn(1, null);
@@ -98,21 +130,26 @@
 			
 			ArrayList imageMapItems = new ArrayList();
 			
+			// Types that got at least one column, in chart order; the chart title names them.
+			ArrayList chartedTypes = new ArrayList();
+			
 			for(int i = 0; i < types.length; i++)
 			{
 				String type = (String)types[i];
 				
 				WebappTargetType targetType = webapp.getTargetType(type);
 				
-				WebappKeyMetric metric = targetType.getKeyMetricByCategory(pageInfo,id);
+				WebappKeyMetric metric = targetType.getKeyMetricByCategory(pageInfo,category);
 				// Types with no key metric for this category, or with no components, add nothing:
-				// no column, no link and no part of the cache key.
+				// no column, no link, no mention in the title and no part of the cache key.
 				if(metric == null)
 					continue;
 				
 				ArrayList targets = webapp.getComponentsOfType(pageInfo,type,true);
 				if((targets == null) || (targets.size()) <= 0)
 					continue;
+				
+				chartedTypes.add(type);
 				
 				Iterator targIter = targets.iterator();
 				while(targIter.hasNext())
@@ -157,7 +194,7 @@
 			
 			chartData.setImageMapItems(imageMapItems);
 			
-			chartData.setCorrelateChartTitle(this.getDescription(pageInfo));
+			chartData.setCorrelateChartTitle(buildChartTitle(pageInfo,chartedTypes));
 			
 			chartData.setExternalLegend("south","vertical");
 			
@@ -197,9 +234,61 @@
 	}
 	
 	/**
-	 * Joins class name, each target's name and type, the category id and the date range; for one
-	 * target a of type t and id cpu the key is the class name followed by ":a:t:cpu:" then the
-	 * start date, ":" and the end date.
+	 * Narrows the web application's component types to the ones this metric is built for. Without
+	 * a list the given array is returned as is; with one, the result follows the order of the
+	 * list and leaves out the types that the web application does not have.
+	 */
+	private Object[] selectTypes(Object[] available)
+	{
+		if(componentTypes == null)
+			return available;
+		
+		ArrayList selected = new ArrayList();
+		
+		Iterator typeIter = componentTypes.iterator();
+		while(typeIter.hasNext())
+		{
+			Object type = typeIter.next();
+			if(Arrays.asList(available).contains(type))
+				selected.add(type);
+		}
+		
+		return selected.toArray();
+	}
+	
+	/**
+	 * Returns the description, followed by the labels of the charted types in brackets when the
+	 * metric is built with a list of component types, as in "CPU Use (Database, Host)". With no
+	 * charted type the description stands alone.
+	 */
+	private String buildChartTitle(PageInfo pageInfo, ArrayList chartedTypes) throws Exception
+	{
+		if((componentTypes == null) || (chartedTypes.size() <= 0))
+			return this.getDescription(pageInfo);
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append(this.getDescription(pageInfo)).append(" (");
+		
+		Iterator typeIter = chartedTypes.iterator();
+		while(typeIter.hasNext())
+		{
+			String type = (String)typeIter.next();
+			
+			buf.append(webapp.getTypeLabel(pageInfo,type));
+			if(typeIter.hasNext())
+				buf.append(", ");
+		}
+		
+		buf.append(")");
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Joins class name, each target's name and type, the category and the date range; for one
+	 * target a of type t and category cpu the key is the class name followed by ":a:t:cpu:" then
+	 * the start date, ":" and the end date. The metric id is left out, so metrics that chart one
+	 * category over the same targets and dates share a key.
 	 */
 	private String getCacheKey(PageInfo pageInfo, ArrayList targets, WebappTimeContext timeContext)
 	{
@@ -215,7 +304,7 @@
 					.toString());
 		}
 		
-		buf.append(id);
+		buf.append(category);
 		buf.append(new StringBuffer().append(":").append(timeContext.getStartDate()).toString());
 		buf.append(new StringBuffer().append(":").append(timeContext.getEndDate()).toString());
 
